When the travel standards reply cannot be read, or holds no business or public-affairs standard, the train standards page says nothing. The loading dialog goes away and the user is left with a page that explains nothing, and malformed text can raise an exception out of the handler. Each case should give the user a short message that tells it apart. Normal replies must behave as they do today.

In `onSuccess` the loading dialog is dismissed first, then `JSON.parseObject` turns the reply into `standardResponse`, and everything else sits inside a check that it is not null. There is no branch for null, so the dialog disappears and nothing follows. The parse is also unguarded: fastjson throws `JSONException`, an unchecked exception, on text it cannot read. I have not confirmed what the network layer does with an exception from this callback, but nothing here turns it into a message. The second silent case comes later, where `hasTrip` and `hasAffairs` are worked out. If both are false, the type selector stays as it was and neither group is filled, again without a word to the user.

Two inputs show the first gap. A body of `null` parses to a null object: today the handler ends quietly, and with the new lines the user sees "政策信息解析失败，请稍后重试". A body starting with `<html>` makes the parser throw: today the exception leaves `onSuccess`, and afterwards it is caught and leads to the same message. A readable reply with `IsOpen` equal to 0 still shows the setup prompt and hides the standards, and any other value still goes on to `fillStandardInfo2`.

I catch only `JSONException` around the parse. Wrapping the whole handler in a broad catch would be shorter, but it would also hide mistakes made while filling the views and blame them on the reply. `standardResponse` is a field, so a throwing parse would leave whatever it held before; I set it to null first, which lets one null check cover both the unreadable and the empty reply. Returning early there also leaves the `IsOpen` decision less deeply nested. This needs one import from the JSON library the file already uses.

For the second gap I give the `hasTrip||hasAffairs` check an else branch. It hides both the prompt and the standards container, since neither has anything truthful to show, and says "没有可显示的商务或公务差标". I keep this wording apart from the parse message on purpose: here the reply was understood, and trying again probably will not help, whereas an unreadable reply may well be a passing fault. No return is needed, because `hasTrip` and `hasAffairs` are both already false at the two checks that follow. For example, if both group lists come back empty, the present lines change nothing on screen, while the new ones hide the two containers and show the message.

A test should feed the callback a `null` body and a malformed one, and check that the dialog is dismissed, the parse message appears and no exception escapes. A third case should supply a non-empty standard list that yields neither group, and expect both containers gone and the second message. One reply with `IsOpen` of 0 and one with a business standard should confirm that neither message turns up on the normal paths.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.lanvedor.Na517Application;
 import com.lanvedor.activity.flight.WebViewDisplayInsuranceDetailActivity;
@@ -289,17 +290,25 @@
             public void onSuccess(String networkRspJson) {
                 dismissLoadingDialog();
 
-                // If parsing yields null, the dialog is gone but no view changes.
-                standardResponse = JSON.parseObject(networkRspJson, StandardResponse.class);
-                if (standardResponse != null) {
-                    // IsOpen of 0 shows the setup prompt and hides the standards; any other value
-                    // fills them.
-                    if (standardResponse.IsOpen == 0) {
-                        mRlSuperStandardContiner.setVisibility(View.VISIBLE);
-                        mLyStandardContainer.setVisibility(View.GONE);
-                    } else {
-                        fillStandardInfo2();
-                    }
+                // Reset first, so a reply that cannot be parsed does not leave an earlier response
+                // in place.
+                standardResponse = null;
+                try {
+                    standardResponse = JSON.parseObject(networkRspJson, StandardResponse.class);
+                } catch (JSONException e) {
+                    // standardResponse stays null and is reported below, like an empty reply.
+                }
+                if (standardResponse == null) {
+                    ToastUtils.showMessage("政策信息解析失败，请稍后重试");
+                    return;
+                }
+                // IsOpen of 0 shows the setup prompt and hides the standards; any other value
+                // fills them.
+                if (standardResponse.IsOpen == 0) {
+                    mRlSuperStandardContiner.setVisibility(View.VISIBLE);
+                    mLyStandardContainer.setVisibility(View.GONE);
+                } else {
+                    fillStandardInfo2();
                 }
             }
 
@@ -399,6 +408,12 @@
         // The type selector appears if at least one group has items.
         if (hasTrip||hasAffairs){
             mLlStandardTypeContainer.setVisibility(View.VISIBLE);
+        }else {
+            // The reply was readable but holds nothing this page can show, so say that instead of
+            // leaving an empty page.
+            mRlSuperStandardContiner.setVisibility(View.GONE);
+            mLyStandardContainer.setVisibility(View.GONE);
+            ToastUtils.showMessage("没有可显示的商务或公务差标");
         }
         if (hasTrip){
             mSvgCheckBusiness.setVisibility(View.VISIBLE);
